When the collector with variant 1 receives a chat list before the Telegram session is authenticated, it silently drops that list. The catalog then depends on another list being emitted after login. If none comes, the initial load never starts, although the header comment says this variant waits for the session.

A non-empty list that arrives too early should be kept and handled as soon as login completes, using only the most recent list. Lists must still be processed one at a time, and a load that is already running must not be interrupted. Variant 0 should behave as it does today.

With a nonzero variant, the present code reads `model.telegramService.authState.value` once, at the moment a list arrives. If the value is not `TelegramAuthState.Authenticated`, the branch ends and the list is lost. The comment above the check admits this and relies on "a later emission after login" to run the branch again. The header comment claims something stronger, namely that the variant waits for an authenticated session. No waiting happens, so the two comments disagree and the code follows the weaker one.

Relying on a later emission is fragile. `telegramService.userChannels` is probably a `StateFlow`, and a `StateFlow` does not emit again when its new value equals the old one. If the chat list settles just before `authState` changes, nothing prompts the collector to look again. The login itself is the event that makes the list usable, so the collector should react to the login as well as to new lists.

The shortest remedy would be to call `authState.first { ... }` directly inside `emit`. I decide against it because it suspends the collector while it still holds the old list. Newer lists would have to wait behind it, and after login the oldest list would be processed first. On a first run that could fix the auto-selection from an outdated set of chats. The wait therefore runs in its own coroutine on `viewModelScope`, so `emit` can return and a newer list can replace the one being held.

I keep the existing body as it is and move it under a private `process` function with the same parameter. `emit` then only decides when that body may run. For variant 0 it calls `process` straight away, so the visibility flags are still recomputed on every list, whatever the authentication state. For any other variant it cancels a wait that is still pending. It then either processes the list, if the session is authenticated, or hands a non-empty list to `holdUntilLogin`. An empty list is not held, because there is nothing in it to load, but it does discard an older held list that it supersedes.

Cancellation needs care, because it must only ever hit a coroutine that is still waiting. Once the login has been seen, the coroutine sets `loginWait` to null before it calls `process`, so a later emission finds nothing to cancel and cannot abort a load halfway. There is a trap here: `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` could run its body before the returned job is assigned. If the session became authenticated in that gap, the field would end up pointing at a coroutine that is already processing. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it rules that out.

A second coroutine also means that two lists could be in progress at once, for example when a new list arrives while a held one is suspended in `refreshOfficialChannels`. Today one collector handles its lists strictly in sequence, and the catalog trigger probably depends on that. A `Mutex` around both calls to `process` for the nonzero variant restores the guarantee. The held list asks for the lock in the same step in which it clears `loginWait`, so it stays ahead of any list that arrives afterwards.

Suppose two chats with ids 11 and 22 arrive while the session is not authenticated, and login follows with no further emission. Under the present lines the check is false, the list is dropped and the catalog load is not started. Under the new lines the list is held, `first` returns at login, and `process` runs with ids 11 and 22. If a list with ids 11, 22 and 33 arrives before the login, the first wait is cancelled and only the three-chat list is processed.

The authentication check inside `process` stays, since the session can end while a held list queues for the lock. In that case the list is dropped, which I accept as a rare case. One thing still has to be checked: if a list emitted while logged out belonged to a previous account, it would be held until the next login. `userChannels` probably emits an empty or new list on logout, and either would replace it. The comment about `withContext` also has to change, because the suspended function is now `process`.

`MainViewModel` builds one collector with variant 0 and one with variant 1, and neither construction has to change. Tests should pin down that a list received before login is processed once after it, that only the newest of several early lists is used, and that an empty list discards a held one. They should also check that a new emission during the refresh neither cancels nor overlaps the processing in progress, and that variant 0 still reacts without a session.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each chat list emitted for MainViewModel. Variant 0 only recomputes visibility flags
- * from the current channel selection. Any other variant waits for an authenticated Telegram
- * session, then preloads channels in the background, filters the list for the user's profile and
+ * from the current channel selection. Any other variant needs an authenticated Telegram session:
+ * a non-empty list that arrives earlier is held, newest only, and handled once the login completes.
+ * It then preloads channels in the background, filters the list for the user's profile and
  * starts the catalog load. The load starts only while hasTriggeredCatalogLoad is false, using
  * either the saved selection or an auto-selection that is also stored.
  */
@@ -10,9 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import com.melritix.flipegramtv.data.telegram.TelegramAuthState
 import com.melritix.flipegramtv.data.telegram.TelegramChatInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChannelsFlowCollector(
@@ -20,7 +26,40 @@
     /** 0 = solo recalcula la visibilidad; 1 = además dispara la carga inicial del catálogo. */
     private val variant: Int
 ) : FlowCollector<List<TelegramChatInfo>> {
+    /** Espera de la última lista recibida antes de iniciar sesión; null si no hay ninguna. */
+    private var loginWait: Job? = null
+
+    /** Las listas se procesan de una en una, lleguen de la recolección o de una espera. */
+    private val processing = Mutex()
+
     override suspend fun emit(value: List<TelegramChatInfo>) {
+        if (variant == 0) {
+            process(value)
+            return
+        }
+        // The newest list replaces one that is still waiting for the login, even if it is empty.
+        loginWait?.cancel()
+        loginWait = null
+        if (model.telegramService.authState.value is TelegramAuthState.Authenticated) {
+            processing.withLock { process(value) }
+        } else if (value.isNotEmpty()) {
+            holdUntilLogin(value)
+        }
+    }
+
+    private fun holdUntilLogin(channels: List<TelegramChatInfo>) {
+        // Started lazily so that loginWait is set before the body can run and clear it.
+        val wait = model.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            model.telegramService.authState.first { it is TelegramAuthState.Authenticated }
+            // From here on a newer list must not cancel this one; it queues on the lock instead.
+            loginWait = null
+            processing.withLock { process(channels) }
+        }
+        loginWait = wait
+        wait.start()
+    }
+
+    private suspend fun process(value: List<TelegramChatInfo>) {
         // Any variant other than 0 takes the else branch, so every nonzero value acts as the
         // catalog-load mode.
         when (variant) {
@@ -30,8 +69,8 @@
             }
             else -> {
                 val physChannels = value
-                // Unauthenticated emissions do nothing here; a later emission after login runs
-                // this branch again.
+                // emit holds early lists until the login, so this check only fails when the
+                // session ends before the list gets its turn.
                 if (model.telegramService.authState.value is TelegramAuthState.Authenticated) {
                     if (physChannels.isNotEmpty()) {
                         // The preload is launched without waiting on viewModelScope's IO
@@ -42,7 +81,7 @@
                     }
                     // A first selection waits for the store's official list rather than taking the built-in one.
                     if (!model.hasUserConfiguredChannels() && model._officialChannels.value.isEmpty()) {
-                        // withContext suspends emit until the refresh finishes, so the filtering
+                        // withContext suspends process until the refresh finishes, so the filtering
                         // and auto-selection below run after it.
                         withContext(Dispatchers.IO) { model.refreshOfficialChannels() }
                     }
